A failed interstitial load is final today. The failure callback destroys the SDK object and clears the stored activity, so any later load() on the same wrapper silently sends no request. The cache then has to build a new wrapper, or it just reports not ready until something else intervenes. One no-fill during a short network hiccup therefore costs the slot its ad.

Callers should be able to opt in to automatic retries after a failure: a few further requests at growing intervals before the wrapper gives up. The default behaviour, and every existing caller, stays exactly as it is.

Right now `load()` only sends a request when `adUnitId` is non-empty and `activity` is non-null. It sets `state` to LOADING, builds a new `MoPubInterstitial`, attaches the inner listener and calls `load()` on it. When the SDK reports a failure, `onInterstitialFailed` runs through a fixed sequence. It sets FAIL, tells the listener `onFailed()`, destroys and nulls the SDK object, nulls `listener` and nulls `activity`, then sends `ad_inter_fail` with the error code. Once `activity` is null, the guard in `load()` turns every later call into a no-op. The wrapper is dead after its first failure.

That is heavy-handed for a mediation interstitial, where no-fill and network timeouts are routine and often pass within seconds. From the calling side, the cache builds wrappers with `new MoPubInterstitialAd(activity, placementId)` or the three-argument form, calls `load()`, and later asks `isReady()`. After a failure `isReady()` is false forever, because `interstitial` is null. The only way back is for the cache to notice and construct a fresh wrapper, which it probably does only at specific moments. The gap I want to close is that the wrapper itself cannot try again.

I want an opt-in retry. It is off by default, so existing callers see no change. When it is on, a failure keeps the activity and schedules another `load()` after a delay. The delay grows with each attempt, and after a fixed number of retries the wrapper gives up exactly as it does today. I'll expose this as a plain setter, `setRetryOnFail(boolean)`. A constructor argument would have meant touching both constructors and would tempt callers to change their construction lines. The cache can simply call the setter on the wrappers it wants to be persistent.

For timing I'll use a base delay of 5000 ms, shifted left by the number of retries already made, with at most three retries. The first failure schedules a retry after 5000 ms, the second after 10000 ms, the third after 20000 ms. A fourth failure finds `retryCount` equal to `MAX_RETRY_COUNT`, so it takes the old path: `activity` is nulled and the count is reset. Backing off like this avoids hammering the network when fill is genuinely unavailable. It still recovers quickly from a brief blip. A fixed interval would be simpler, but it would either retry too eagerly or recover too slowly.

The scheduling uses a `Handler` on the main looper, which means importing `android.os.Handler` and `android.os.Looper`. The SDK callbacks arrive on the main thread, and `load()` builds an SDK object from an activity, so posting to the main looper keeps the retry on the thread everything else already runs on. The runnable is a single final field that logs the attempt number and calls `load()`. Having exactly one runnable lets me cancel it reliably with `removeCallbacks`.

Inside `onInterstitialFailed`, the order of existing steps stays the same. The listener still hears `onFailed()` first, the SDK object is still destroyed and nulled, and `listener` is still cleared. Only the final `activity = null` becomes conditional. If retrying is allowed, the activity is kept and a retry is posted with the computed delay. Otherwise the count is reset and the activity is cleared as before. The `ad_inter_fail` event and its map still follow unconditionally, so every failed attempt is reported. Likewise every retry goes back through `load()` and sends `ad_inter_request` or the interinstead request events. The analytics then count real requests, which I think is the honest reading.

There is one case where a retry would be unwelcome: `showWhenLoaded`. When that flag is set, `onInterstitialLoaded` calls `show(listener)` at once. A retry that fills twenty seconds after the original failure would then put a full-screen ad in front of the user at an arbitrary moment, long after whatever asked for it has moved on. So the retry condition also requires `showWhenLoaded` to be false. With the flag set, a failure behaves exactly as it does today. The setter's comment says so, so nobody is surprised that turning retry on has no effect in that mode.

A successful fill has to reset the counter. Otherwise a wrapper that failed twice, recovered, and failed again later would get only one more try. So `onInterstitialLoaded` sets `retryCount` to 0 right after setting SUCCESS. `destroyAll()` also resets it and removes any pending callback. That matters for lifecycle: a posted runnable holds a reference to this wrapper, and through it to the activity, for up to 20 seconds. A caller tearing the wrapper down must be able to cut that short. After `destroyAll()` the activity is null anyway, so even a stray run would do nothing, but removing the callback makes the release prompt rather than delayed. I'll update the javadoc on `destroyAll()` to mention the cancellation.

Another interaction is a caller calling `load()` itself while a retry is waiting. Without care, two requests would go out: the caller's now and the retry's later. The second would replace `interstitial` while the first is still in flight. So `load()` starts by removing any pending retry callback. When the runnable itself invokes `load()`, that removal is a harmless no-op, because the runnable is already running and no longer queued. I place the removal before the `adUnitId`/`activity` guard so it happens even when the guard then skips the request, although in practice a pending retry implies a non-null activity.

The setter itself only flips the flag. I considered having `setRetryOnFail(false)` cancel a pending retry. But that would strand the wrapper with a live activity, a null SDK object and FAIL state, a combination the current code never produces. It is cleaner to let an already scheduled retry run. If that retry fails, the condition is evaluated again with the flag now off, and the wrapper gives up through the normal path.

Between a failure and the retry, `state` is FAIL and `interstitial` is null, so `isReady()` returns false as it does today. Once the retry's `load()` runs, the state becomes LOADING. If it fills, `isReady()` becomes true through the existing three-way check without any change there. Note that `listener` was cleared on failure, so a retried fill calls no `onLoaded()`. That matches how the cache uses the wrapper: it polls `isReady()` rather than waiting on a load callback, and the listener that matters is the one passed to `show()` later.

To walk two cases: take a wrapper with retry off that fails once. Today and afterwards alike, `activity` becomes null, no retry is posted, and a later `load()` sends nothing. Now take a wrapper with retry on and `showWhenLoaded` false that fails, fails, then fills. Today the first failure kills it. Under the new lines, the first failure posts a retry at 5000 ms with `retryCount` 1, and the second posts one at 10000 ms with `retryCount` 2. The fill sets SUCCESS and resets `retryCount` to 0, and `isReady()` turns true once the SDK reports ready.

Some comments become false and need mending. The header says a failure destroys the object and drops the activity so the instance sends no further requests. That is now true only when no retry applies, so I'll restate it. The javadoc on `activity` says it is null after a load failure, which I'll qualify to a failure that is not retried. The comment inside the failure callback says the instance cannot load again, which now holds only on the give-up path. The constants get short comments stating the cap and the doubling.

A test should pin down several things. With retry off, a failure still nulls the activity and a later `load()` sends nothing. With retry on, three failures post retries at 5000, 10000 and 20000 ms, and a fourth gives up. With `showWhenLoaded` set, no retry is posted. A fill resets the count. `destroyAll()` removes a pending retry. A manual `load()` during the wait leaves exactly one request outstanding.

@@ -2,12 +2,16 @@
  * Wraps one MoPub interstitial for a single unit id and activity. load() builds a fresh
  * MoPubInterstitial wired to the inner listener. That listener's callbacks move state through
  * LOADING, SUCCESS, FAIL and IDLE, forward each event to the AdListener last passed to show(), and
- * send analytics events. A failure or a dismissal destroys the SDK object and drops the listener
- * and activity, so from then on load() on the same instance sends no request.
+ * send analytics events. A dismissal destroys the SDK object and drops the listener and activity,
+ * so from then on load() on the same instance sends no request. A failure does the same unless
+ * retrying is switched on with setRetryOnFail(true) and showWhenLoaded is off: then up to
+ * MAX_RETRY_COUNT further requests are made after growing delays before the instance gives up.
  */
 package com.quavofen.word.puzzle.games.scapes.fun.ads.unit.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mopub.mobileads.MoPubErrorCode;
@@ -28,13 +32,30 @@
 
     // interstitial unit that stands in for a rewarded video
     private static final String INTER_INSTEAD_UNIT_ID = "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID";
-
-    /**
-     * Needed to build the interstitial; it is null after destroyAll() or a load failure, which
-     * makes load() skip its request.
+    // at most this many extra requests follow a failed load when retrying is on
+    private static final int MAX_RETRY_COUNT = 3;
+    // the first retry waits this long; each further retry waits twice as long as the one before
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Needed to build the interstitial; it is null after destroyAll() or a load failure that is
+     * not retried, which makes load() skip its request.
      */
     private Activity activity;
     private MoPubInterstitial interstitial;
+
+    /** When true, a failed load is requested again instead of ending this instance. Off by default. */
+    private boolean retryOnFail = false;
+    /** Retries made since the last successful load; reset by a fill, by giving up or by destroyAll(). */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.info("重试加载插屏广告：" + adUnitId + " 第" + retryCount + "次");
+            load();
+        }
+    };
 
     public MoPubInterstitialAd(Activity activity, String unitId) {
         super(unitId);
@@ -51,12 +72,24 @@
     }
 
     /**
-     * Resets state to IDLE and releases the SDK object, listener and activity. Because activity
-     * becomes null, a later load() on this instance does nothing.
+     * Turns retrying of failed loads on or off. While on, and while showWhenLoaded is off, a failed
+     * load keeps the activity and requests again after 5, 10 and then 20 seconds; only when the last
+     * retry also fails does the instance give up as it does with retrying off. A retry that is
+     * already scheduled still runs after turning it off; its failure then ends the instance.
+     */
+    public void setRetryOnFail(boolean retryOnFail) {
+        this.retryOnFail = retryOnFail;
+    }
+
+    /**
+     * Resets state to IDLE, cancels any pending retry and releases the SDK object, listener and
+     * activity. Because activity becomes null, a later load() on this instance does nothing.
      */
     public void destroyAll() {
         AdLog.info("销毁所有插屏广告：" + adUnitId);
         state = AdState.IDLE;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
@@ -74,6 +107,8 @@
     }
 
     public void load() {
+        // A direct call supersedes a retry that is still waiting, so only one request goes out.
+        retryHandler.removeCallbacks(retryRunnable);
         if (!TextUtils.isEmpty(adUnitId) && activity != null) {
             AdLog.info("预加载插屏广告：" + adUnitId);
             // State becomes LOADING here and is moved on only by the listener callbacks below.
@@ -110,6 +145,7 @@
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
             AdLog.info("插屏广告请求成功：" + adUnitId);
             state = AdState.SUCCESS;
+            retryCount = 0;
             if (listener != null) {
                 listener.onLoaded();
             }
@@ -131,7 +167,8 @@
             AdLog.info("插屏广告请求失败：" + adUnitId + " errorCode = " + errorCode);
             state = AdState.FAIL;
             // The listener hears the failure before it is cleared. The SDK object is then
-            // destroyed and activity cleared, so this instance cannot load again.
+            // destroyed. Unless a retry is scheduled, activity is cleared too, so this instance
+            // cannot load again.
             if (listener != null) {
                 listener.onFailed();
             }
@@ -140,7 +177,17 @@
                 MoPubInterstitialAd.this.interstitial = null;
             }
             listener = null;
-            activity = null;
+            // A retried fill would pop up unexpectedly with showWhenLoaded, so no retry then.
+            if (retryOnFail && !showWhenLoaded && retryCount < MAX_RETRY_COUNT) {
+                // activity is kept so the delayed load() can build a new interstitial
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                AdLog.info("插屏广告将在" + delay + "ms后重试：" + adUnitId);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                retryCount = 0;
+                activity = null;
+            }
             Map<String, String> map = new HashMap<>();
             // The error code is sent as a string parameter, and the event name is the same
             // whatever the unit id.
